When WeChat or TapTap login from the one-key authorization page does not go through, nothing happens on screen. This covers a declined or cancelled WeChat authorization, a server rejection of the partner login, or a TapTap failure. The page simply stays as it was, so the user cannot tell whether the tap registered, whether to wait, or whether to try another way.

A failed attempt through either provider should tell the user it failed. Use the server's message when there is one, and a sensible generic text otherwise. The page should stay open so the user can retry or choose another option.

Both alternative providers end in the static `apiSuccessCallback` that `getEConfig` builds. WeChat reaches it through `GoatHttpApi.partner` wrapped in `GoatIDispatcherWithLoading`. TapTap reaches it through `GoatIDispatcherManager`, which forwards `onLoginFailure` and `onLoginError` to the callback's `onFailure` and `onError`. Of the three callback methods, only `onSuccess` has a body, and the comment above it says so outright: "Only success acts". `onFailure(int status, String message)` and `onError(Exception e)` are empty. So every failure on these two paths is swallowed.

The WeChat path also has an earlier failure point. `WxApi.WxLoginSuccessCallback.failure(int errCode)` is empty too. A declined or aborted WeChat authorization never reaches the server and produces no feedback at all. The page does nothing after the user returns from WeChat, which looks like a hang.

I want a single place that reports a failed provider login, so all three gaps behave alike. A small private static helper taking the activity and an optional message fits the file. The callback is already built around the `activity` parameter, and the WeChat listener captures the same `activity`. `onFailure` passes the server's `message`. `onError` passes nothing, because an exception's message is usually technical text that does not belong in front of a player. The WeChat `failure(errCode)` passes its own short Chinese text, "微信授权未完成". I use that wording because I cannot tell from here which `errCode` values mean a user cancel and which mean a real error, and "not completed" is true for both. The file already shows user-facing text as hard-coded Chinese literals, like the titles and privacy wording, so a generic fallback "登录失败，请稍后重试" as a private constant matches that style. Making it private keeps other code from depending on it.

I considered closing the auth page on failure, mirroring the success path. I am not doing that. After a failed partner login the one-key button and the other options are still valid, and closing the page would strand the user with nothing. The toast leaves the page exactly as it is.

Threading needs care. The WeChat result arrives through `GoatIDispatcherWithLoading`, which probably delivers on the main thread. The TapTap callbacks come from a third-party SDK through `GoatIDispatcherManager`, and I cannot be sure of their thread. A `Toast` shown from a thread without a looper crashes. So the helper posts through `activity.runOnUiThread`, which costs nothing when already on the UI thread. It also returns early when `activity.isFinishing()`, so a failure that lands after the launching activity has gone away does not pop up out of context. It still has to be checked whether `GoatIDispatcherWithLoading` shows its own error toast on failure. I expect it only manages the loading indicator, but if it does more, the WeChat server-failure case would show two toasts.

Some examples. A TapTap login that ends in `onLoginFailure(401, "")` currently leaves the page silent. With the change, the empty message falls back and the user sees "登录失败，请稍后重试". A WeChat partner request the server refuses with `onFailure(status, "账号已被封禁")` is silent today and will show "账号已被封禁". A cancelled WeChat authorization that calls `failure(errCode)` will show "微信授权未完成" instead of nothing. `onSuccess` is untouched. It still hands the login to `CallbackManager.doLoginSuccess` and closes the page in the action, and the lines in `GoatApi` that call `ConfigUtils.apiSuccessCallback` for success keep working unchanged.

Two comments need mending. The "Only success acts" remark becomes false once failure and error do something, so I reword it to describe only what success does. I also add a short comment on each failure branch explaining that the page stays open. The class-level note that both providers flow into `apiSuccessCallback` remains true.

A test should pin down a few things. Calling `apiSuccessCallback.onFailure` with a non-empty message shows exactly that message. An empty or null message shows the fallback text. `onError` always shows the fallback. The WeChat `failure` shows its own text and sends no `partner` request. None of these calls finish the auth page. A further case should invoke `onFailure` from a background thread and check that it does not throw and that the toast appears on the main looper.

@@ -54,13 +54,15 @@
      * most recent build. Both the WeChat and the TapTap paths report through it.
      */
     public static GoatIDispatcherCallback<GoatUser> apiSuccessCallback;
+    // Shown when a WeChat or TapTap login fails without a usable message of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
     public static ShanYanUIConfig getEConfig(final Activity activity, boolean isBindPhone) {
 
         apiSuccessCallback = new GoatIDispatcherCallback<GoatUser>() {
             @Override
             public void onSuccess(String token, GoatUser entity) {
-                // Only success acts: the login is handed to `CallbackManager`, with an action that
-                // closes the auth page once that handling is done.
+                // On success the login is handed to `CallbackManager`, with an action that closes
+                // the auth page once that handling is done.
                 CallbackManager.getInstance().doLoginSuccess(activity, true, new UiActionCallback() {
                     @Override
                     public void action() {
@@ -71,12 +73,15 @@
 
             @Override
             public void onFailure(int status, String message) {
-
+                // The auth page stays open so the user can retry or pick another way; the
+                // server message is shown when there is one.
+                showLoginFailure(activity, message);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Exception text is not meant for users, so only the generic text is shown.
+                showLoginFailure(activity, null);
             }
         };
 
@@ -238,7 +243,9 @@
 
                         @Override
                         public void failure(int errCode) {
-
+                            // The WeChat authorization itself did not complete, so no request is
+                            // sent; the page stays open and the user is told why nothing happened.
+                            showLoginFailure(activity, "微信授权未完成");
                         }
                     });
                 }
@@ -372,5 +379,23 @@
                 .build();
     }
 
+    /**
+     * Tells the user that a WeChat or TapTap login did not go through. An empty message falls back
+     * to a generic text, and the toast is posted on the UI thread because provider callbacks may
+     * arrive from another thread. Nothing is shown once the activity is finishing.
+     */
+    private static void showLoginFailure(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? LOGIN_FAILED_TEXT : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
